The two comparison tests, one for block compression and one for GZIP, are near copies. Each opens the same test-data file, pipes it through a writer, closes it and prints the output length. The shared size of 32768 and the test-data location are repeated as bare literals in both. Only a comment keeps the sizes in step, so changing the size or the sample file means editing both tests identically, and a slip would quietly make the printed numbers incomparable. The two tests should share one definition of the sample, the size and the measuring steps. What they print must stay exactly the same.

Today testCompressedFile and testCompareGzip each build a ByteArrayOutputStream and wrap it in a compressing stream. One uses a CompressedBlockOutputStream and the other a GZIPOutputStream, and both get the literal 32768. Each then opens "testdata"/"junction.set.xml" through ClassPathHelper, hands the compressing stream to a StreamWriter, writes the input, closes the writer and prints out.toString().length(). Apart from the constructor on one line, the two bodies are the same six or seven statements. The only thing tying the two sizes together is a comment in testCompressedFile saying it uses the same size that testCompareGzip gives GZIPOutputStream.

That is the weakness. The point of the pair is to compare like with like, yet nothing in the code enforces it. If someone changes one 32768 or one file name, both tests still run and still print a number, but the comparison is no longer meaningful. The header comment also states that both are given a size of 32768, which only holds while both literals happen to agree.

I plan to lift the size and the test-data directory and file name into private static final constants on the test class, named COMPARISON_SIZE, TEST_DATA_DIR and TEST_DATA_FILE. The comment about comparing like with like moves onto the size constant, where it describes the one value both tests now read. I also plan a private static helper, compressTestData, that takes the compressing stream and the ByteArrayOutputStream it writes into. It opens the sample, writes it through a StreamWriter, closes the writer and returns out.toString().length(). Each test then shrinks to creating the byte buffer and printing what the helper returns for its own compressor.

I considered having the helper take some kind of factory, so it could create the ByteArrayOutputStream itself and the caller could not pass a mismatched pair. In this codebase that means an anonymous class or a new interface just for a test, which is more ceremony than the duplication it removes. Passing both streams keeps each test to one readable line. The javadoc on the helper states that the compressing stream must write into the given buffer. I also considered returning the raw bytes and letting the caller measure. That would invite switching to the byte count, which would change what gets printed, and this change must not alter output. So the helper keeps the decoded-string length the old code printed.

The order of operations matters and stays the same. In the old testCompareGzip, the GZIPOutputStream is constructed before the input is opened, and it may write its header into out at that point. In the new code the stream is built as the argument to compressTestData, so it is still built before the helper body opens the input. The writer is still closed before the length is taken. That close presumably closes the wrapped compressing stream, so the GZIP trailer or the final block reaches out before measuring, exactly as before. The input stream was never explicitly closed in either test, and the helper keeps that behaviour rather than changing it.

Here is a concrete case. For the block test the old code constructs new CompressedBlockOutputStream(out, 32768), streams junction.set.xml through it and prints out.toString().length(). The new code constructs new CompressedBlockOutputStream(out, COMPARISON_SIZE) with COMPARISON_SIZE equal to 32768, runs the identical write-and-close sequence inside compressTestData and prints the same expression's value. The GZIP case is the same with new GZIPOutputStream(out, 32768) turned into new GZIPOutputStream(out, COMPARISON_SIZE). Both printed numbers are unchanged, and changing the size now changes both runs at once.

testFlush is untouched. Its 1024 block size and "Hello World" payload serve a different purpose, checking that flush pushes a partial block out and that the text round-trips. Folding them into the comparison constants would blur that. No assertion is added or removed anywhere. The two comparison tests still assert nothing and only print, as the header says, and the flush and round-trip checks keep their exact conditions.

The header comment needs a small touch. It still correctly says both streams are given a size of 32768. I will add that the two runs share a single sample and measuring path, so they differ only in the compressing stream. No imports change: OutputStream, InputStream, ByteArrayOutputStream, GZIPOutputStream and ClassPathHelper are all already imported, and StreamWriter is already used in this package.

Nothing outside the file can depend on these members. The tests are discovered by JUnit through their public test method names, and those names stay. The new constants and the helper are private. If a later test wants to compare another codec, such as a Deflater-based stream, it needs one line calling compressTestData with that stream. That is the extensibility the shared helper is meant to buy.

@@ -2,8 +2,9 @@
  * Round-trips text through CompressedBlockOutputStream and CompressedBlockInputStream, and checks
  * that flush pushes buffered data to the underlying stream. Two further tests pass the same
  * test-data file through block compression and through GZIPOutputStream, both given a size of
- * 32768. They print each output length without asserting anything, so the two sizes can be
- * compared by eye.
+ * 32768. They share one sample and one measuring path, so the two runs differ only in the
+ * compressing stream. They print each output length without asserting anything, so the two
+ * sizes can be compared by eye.
  */
 package com.milavel.aqueduct;
 
@@ -18,6 +19,13 @@
 import junit.framework.TestCase;
 
 public class CompressedBlockOutputStreamTest extends TestCase {
+
+    // Size given to both compressors in the comparison tests, so the printed lengths compare
+    // like with like.
+    private static final int COMPARISON_SIZE = 32768;
+
+    private static final String TEST_DATA_DIR = "testdata";
+    private static final String TEST_DATA_FILE = "junction.set.xml";
 
     public CompressedBlockOutputStreamTest(String name) {
         super(name);
@@ -52,28 +60,28 @@
     public void testCompressedFile() throws Exception {
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Uses the same 32768 size that testCompareGzip gives GZIPOutputStream, so the printed
-        // lengths compare like with like.
-        OutputStream compressedOut = new CompressedBlockOutputStream(out, 32768);
+        System.out.println(compressTestData(new CompressedBlockOutputStream(out, COMPARISON_SIZE), out));
+    }
 
-        InputStream in = ClassPathHelper.openStream("testdata", "junction.set.xml");
+    public void testCompareGzip() throws Exception{
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.out.println(compressTestData(new GZIPOutputStream(out, COMPARISON_SIZE), out));
+    }
+
+    /**
+     * Streams the comparison test data through compressedOut, which must write into out, closes
+     * it and returns the length of out decoded as a string, the measure both comparison tests
+     * print.
+     */
+    private static int compressTestData(OutputStream compressedOut, ByteArrayOutputStream out)
+            throws Exception {
+
+        InputStream in = ClassPathHelper.openStream(TEST_DATA_DIR, TEST_DATA_FILE);
         StreamWriter writer = new StreamWriter(compressedOut);
         writer.write(in);
         writer.close();
 
-        System.out.println(out.toString().length());
-    }
-
-    public void testCompareGzip() throws Exception{
-        
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        OutputStream compressedOut = new GZIPOutputStream(out, 32768);
-
-        InputStream in = ClassPathHelper.openStream("testdata", "junction.set.xml");
-        StreamWriter writer = new StreamWriter(compressedOut);
-        writer.write(in);
-        writer.close();
-
-        System.out.println(out.toString().length());
+        return out.toString().length();
     }
 }
